The round-trip test runs the same checks over the W4 result and the XML result inside one loop. When a check fails, nothing in the failure says which format broke, because both passes report the same line and message. The test also never encodes a decoded list a second time, yet decoded maps and exceptions are passed on like any other object. It checks only the outer exception's stack trace, not the cause's. I want each format and each chain of formats checked, with failures that name the path, and a test that pins down the cause's trace too.

Today the test builds one variable map and one exception with a cause, and puts them in a list. It encodes the list with `marshallW4` into a byte stream and decodes it with `unmarshallW4`. It also encodes it with `marshallXML` and decodes it with `unmarshallXML`. A `for` loop over the two results then casts each one to a list and compares the keys, the date, the string list, the blob bytes, the exception message, the cause class and message, and the outer top stack frame.

The loop is compact, but its assertions carry no message. Say the XML path drops the milliseconds of the date, so it decodes `new Date(1700000000123L)` as `...000L`. The `assertEquals` on `"due"` then fails with an expected/actual pair and the loop's line number. The W4 pass runs the same line, so the report does not show which format is at fault. The reader has to rerun the test or add prints to find out.

The test also has coverage gaps. It never checks how many objects come back, so a decoder that appends something extra passes. It checks only the top frame of the outer exception, although the comment claims the stack trace is carried and not rebuilt. A decoder could keep the outer trace and rebuild the cause with a fresh trace from the decoding site, and the test would not notice. Finally, nothing shows that what one format decodes can be encoded again. A decoded `BPMVariableMap` or `BPMException` is the kind of object that gets passed on and marshalled again. If the decoded instances differ from freshly built ones in some internal way, for example a list implementation or a blob wrapper that the other encoder does not handle, only a second pass would show it.

I could keep the loop and add a parallel array of format names to build messages from. With four results, though, a pair of parallel arrays is harder to read than a named check. So I move the checks into a private static helper, `assertCarried`. It takes a path label, the expected map, the expected exception and the decoded object, and it prefixes every assertion message with the label. The test body then reads as four calls, labelled "W4", "XML", "W4 then XML" and "XML then W4". Each JUnit 5 assertion gets the overload with a trailing message argument, which `assertEquals` and `assertArrayEquals` both have.

For the chained paths I feed the decoded list back into the other encoder. The decoded value is typed as `Object`, and I do not want to depend on the exact declared parameter type of `marshallW4` or `marshallXML`. So I wrap it as `new ArrayList<Object>((List<?>) l_fromW4)`. That is the same shape as the `List<Object>` the test already passes, so it is accepted wherever `l_carried` is. `ArrayList` is already imported. The XML-then-W4 path needs a second byte stream, `l_again`, because `l_bytes` already holds the first W4 encoding.

Inside the helper I add two checks without loosening any existing one. The list must have exactly 2 elements. The cause's top stack frame must match the original cause's top frame, alongside the outer frame. I also extend the stack-trace comment so it states that the cause's trace must travel too. The blob is still compared with `assertArrayEquals` against the literal bytes `{ 0, 1, -1, 127, -128 }`, since `Blob` compares its data by reference. The comparisons against `p_variables.get(...)` stay as they are.

Take the millisecond example again under the new code. The failure message starts with "XML: date variable". If only the chain breaks, the message starts with "W4 then XML" or "XML then W4". If the cause came back with a trace rebuilt at decoding time, its top frame would point into the decoder rather than into the test method. The new assertion then fails with "<path>: cause top frame", where today that case passes unnoticed.

The file header comment and the class Javadoc both describe two results checked the same way. That is no longer true, so both have to say that each decoded list is also encoded again in the other format, and that failures name the path. The test method's name stays as it is, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a list through both MarshallingService formats and checks that everything comes back
  * intact: a variable map and an exception with a cause. The W4 format goes through a byte stream,
- * and the XML format goes through whatever marshallXML returns. The same checks then run on both
- * results.
+ * and the XML format goes through whatever marshallXML returns. Each decoded list is then encoded
+ * again in the other format and decoded once more. The same checks run on all four results, and
+ * each failure names the path that produced it.
  */
 package eu.w4.marshalling;
 
@@ -26,8 +27,9 @@
 
 /**
  * What the services carry (a variable map with a date, a byte array and a list; an
- * exception with its cause) goes through the w4 and the XML formats and comes back equal. A Blob
- * compares its bytes by reference, so its data is compared as an array.
+ * exception with its cause) goes through the w4 and the XML formats, and through each of them
+ * followed by the other, and comes back equal. A Blob compares its bytes by reference, so its data
+ * is compared as an array.
  */
 public class MarshallingServiceTest
 {
@@ -49,24 +51,40 @@
     l_service.marshallW4(l_bytes, l_carried);
     final Object l_fromW4 = l_service.unmarshallW4(new ByteArrayInputStream(l_bytes.toByteArray()));
     final Object l_fromXml = l_service.unmarshallXML(l_service.marshallXML(l_carried));
+    // What one format decodes must encode again in the other one, since a decoded map or
+    // exception is passed on like any other.
+    final Object l_fromW4ThenXml = l_service.unmarshallXML(l_service.marshallXML(new ArrayList<Object>((List<?>) l_fromW4)));
+    final ByteArrayOutputStream l_again = new ByteArrayOutputStream();
+    l_service.marshallW4(l_again, new ArrayList<Object>((List<?>) l_fromXml));
+    final Object l_fromXmlThenW4 = l_service.unmarshallW4(new ByteArrayInputStream(l_again.toByteArray()));
 
-    // Each decoded result must be a list holding the map first and then the exception.
-    for (Object l_back : new Object[] { l_fromW4, l_fromXml })
-    {
-      final List<?> l_list = (List<?>) l_back;
-      final BPMVariableMap l_map = (BPMVariableMap) l_list.get(0);
-      assertEquals(l_variables.keySet(), l_map.keySet());
-      assertEquals(l_variables.get("due"), l_map.get("due"));
-      assertEquals(l_variables.get("tags"), l_map.get("tags"));
-      final Blob l_blob = l_map.get("scan").getValue();
-      assertArrayEquals(new byte[] { 0, 1, -1, 127, -128 }, l_blob.getData());
-      final BPMException l_thrown = (BPMException) l_list.get(1);
-      assertEquals("outer", l_thrown.getMessage());
-      assertEquals(IllegalArgumentException.class, l_thrown.getCause().getClass());
-      assertEquals("inner", l_thrown.getCause().getMessage());
-      // Matching top frames show that the stack trace is carried along, not rebuilt at decoding
-      // time.
-      assertEquals(l_exception.getStackTrace()[0].toString(), l_thrown.getStackTrace()[0].toString());
-    }
+    assertCarried("W4", l_variables, l_exception, l_fromW4);
+    assertCarried("XML", l_variables, l_exception, l_fromXml);
+    assertCarried("W4 then XML", l_variables, l_exception, l_fromW4ThenXml);
+    assertCarried("XML then W4", l_variables, l_exception, l_fromXmlThenW4);
+  }
+
+  /**
+   * Checks that a decoded result is a list holding the map first and then the exception. Every
+   * message starts with the name of the path taken, so a failure tells which format broke.
+   */
+  private static void assertCarried(final String p_path, final BPMVariableMap p_variables, final BPMException p_exception, final Object p_back)
+  {
+    final List<?> l_list = (List<?>) p_back;
+    assertEquals(2, l_list.size(), p_path + ": number of carried objects");
+    final BPMVariableMap l_map = (BPMVariableMap) l_list.get(0);
+    assertEquals(p_variables.keySet(), l_map.keySet(), p_path + ": variable names");
+    assertEquals(p_variables.get("due"), l_map.get("due"), p_path + ": date variable");
+    assertEquals(p_variables.get("tags"), l_map.get("tags"), p_path + ": string list variable");
+    final Blob l_blob = l_map.get("scan").getValue();
+    assertArrayEquals(new byte[] { 0, 1, -1, 127, -128 }, l_blob.getData(), p_path + ": blob data");
+    final BPMException l_thrown = (BPMException) l_list.get(1);
+    assertEquals("outer", l_thrown.getMessage(), p_path + ": exception message");
+    assertEquals(IllegalArgumentException.class, l_thrown.getCause().getClass(), p_path + ": cause class");
+    assertEquals("inner", l_thrown.getCause().getMessage(), p_path + ": cause message");
+    // Matching top frames show that the stack traces are carried along, not rebuilt at decoding
+    // time; the cause's own trace must travel too.
+    assertEquals(p_exception.getStackTrace()[0].toString(), l_thrown.getStackTrace()[0].toString(), p_path + ": exception top frame");
+    assertEquals(p_exception.getCause().getStackTrace()[0].toString(), l_thrown.getCause().getStackTrace()[0].toString(), p_path + ": cause top frame");
   }
 }
